The time-range dialog gives the user no warning that a range crosses midnight, and it accepts ranges that make no sense. If both times are equal, the confirm button returns a zero-length range. An end of 00:00 gets split into a second range that starts and ends at 00:00. A label that is not in "HH:mm" form is only caught when it is empty. Anything else goes straight to the date parser.

The dialog should mark an overnight range in the "至" caption before the user confirms. It should reject malformed or equal times with a toast and show the page of the offending time. Every value it returns should be in two-digit "HH:mm" form.

Today the dialog has two labels, dialogChooseTimeStart and dialogChooseTimeEnd, which the two pickers write into. It also has two caption views in front of them. judgeData runs after every picker change and once in the constructor. Its name suggests it checks something, but all it does is set the captions to "从" and "至" every time. Nothing the user sees changes when the range wraps past midnight. They only find out about the split when the fragment receives a non-empty second pair of values instead of two empty strings.

toDetamine checks the labels only with TextUtils.isEmpty. It then hands both strings to DateUtil.getDate with "HH:mm" and compares the getTime values, which probably compare time of day. A label with some other shape is not caught here. Whether it fails depends on what DateUtil.getDate returns for unparsable text; if that is null, the call to getTime throws. The comparison also has two cases that produce poor results. Equal times fall into the else branch and return a range that begins and ends at the same minute. An end of 00:00 with any later start is treated as crossing midnight, so 22:00 to 00:00 becomes (22:00, 23:59, 00:00, 00:00), and the second half covers nothing.

I want the overnight check in one place, used by both the caption and the confirm path. For that I need the labels as numbers rather than Date objects. I will add a small static parser that turns a label into minutes since midnight, or -1 if the label does not fit. It takes one or two ASCII digits for the hour and the same for the minute, hour below 24 and minute below 60. I split on ":" with a limit of -1 so that a trailing colon, as in "12:30:", gives three parts and is rejected instead of being quietly dropped. I check digits against '0' to '9' myself rather than with Character.isDigit, because isDigit would accept other scripts' digits, which Integer.parseInt also reads. A matching formatter writes minutes back as two-digit "HH:mm" with Locale.US, so the returned values never depend on the device locale.

Once the parser exists, DateUtil is no longer used anywhere in the class, so its import goes and java.util.Locale comes in. I considered keeping DateUtil.getDate and only adding a null check around it. That would keep the Date comparison and leave a malformed-but-parsable label unnormalised, and it would still give the caption logic nothing cheap to use on every picker change. Parsing into minutes is simpler and makes the comparisons exact.

judgeData then means what its name says. It reads both labels, trimmed. If both parse and the start is later than the end, the end caption becomes "至次日"; otherwise it stays "至". The start caption is always "从". While either label is empty or malformed, the captions stay plain. This matters because the constructor calls judgeData and the picker callbacks call it too, possibly before both labels are filled. A -1 on either side just means "not overnight", so those early calls cannot fail. I keep the three caption strings as private constants next to END_OF_DAY and START_OF_DAY ("23:59" and "00:00"). The values a split range is built from are then named once, not scattered as literals.

toDetamine now parses each label once. If the start does not parse, it switches to page 0 through toChooseTimeType, shows the existing "开始时间格式不正确" toast and returns. If the end does not parse, it does the same with page 1 and "结束时间格式不正确". If both parse to the same minute, it switches to the end page and shows "开始时间与结束时间不能相同". Only the end page is moved to, because that is the value the user most likely meant to change. toChooseTimeType already sets the highlight directly, so the right label is coloured even when the pager is already on that page. In all three cases the dialog stays open and no listener is called.

For valid times there are three outcomes. If start is below end, one range comes back with empty second values. If start is later and end is exactly 0, the whole range lies on the first day, so it comes back as start to 23:59 with empty second values. Otherwise the range is split into start to 23:59 and 00:00 to end. Every returned time goes through the formatter, so a label like "8:05" comes back as "08:05".

Here is a split range. With start 22:00 and end 06:00, the current code returns (22:00, 23:59, 00:00, 06:00). The new code returns the same four values, and while the user is still choosing, the end caption reads "至次日" instead of "至". With start 22:00 and end 00:00, the current code returns (22:00, 23:59, 00:00, 00:00). The new code returns (22:00, 23:59, "", ""), and the caption also reads "至次日", since the range does end on the next day's first minute.

Here is a plain and a rejected range. With start 08:30 and end 21:45, the current and new code both return (08:30, 21:45, "", ""). The caption stays "至". This matches what the existing test drives through the pickers before calling toDetamine. With start 09:00 and end 09:00, the current code returns (09:00, 09:00, "", "") and dismisses. The new code shows the new toast, moves to the end page and keeps the dialog open.

One edge is worth stating. Start 23:59 with end 00:00 takes the end-of-midnight branch and returns (23:59, 23:59, "", ""). I accept that, because 23:59 is already used as an inclusive last minute everywhere in this dialog. Start 00:00 with end 23:59 is a normal single range. The listener itself is still required before confirming, as before. I do not add a guard for it, since that is not what this change is about.

Several comments become false and need fixing. The file's header comment has to mention validation, the "至次日" caption and the midnight-end case. The constructor's note on default times should say that malformed defaults leave the captions plain and are rejected on confirm. The judgeData comment that says it "does not compare or check the times" is now wrong. The toDetamine comment needs the new cases. The listener interface comment should say that the second pair stays empty for a range ending at 00:00 and that values are always two-digit. The toChooseTimeType comment should note that toDetamine also uses it to point at the offending label.

Callers keep working. The presenter binding still calls toChooseTimeType, toCancel and toDetamine with the same signatures. The fragment still builds the dialog with the same four arguments and receives four strings. The test's accesses to mBinding, endTimeView and the label texts are unchanged.

A test should pin down these outcomes:
- Overnight: start 22:00, end 06:00 gives the four split values and an end caption of "至次日".
- Ends at midnight: start 22:00, end 00:00 gives (22:00, 23:59, "", "").
- Equal times: no listener call, and the dialog is still showing.
- Malformed label: a label set by hand to "25:00" or "12:30:" shows the start-format toast and moves the pager to page 0.
- Normalisation: a label of "8:05" comes back as "08:05".

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom popup that lets the user pick a start and an end time of day, one per page of a
  * ViewPager. Each ChooseTimeView reports time changes back into the matching label in the binding,
- * and the page selection decides which label is highlighted. toShow dims the host activity and the
- * dismiss listener restores it. toDetamine reads both labels, splits a range that crosses midnight
- * into two ranges, and passes the result to the listener registered through
- * toSetChooseTimeReturnListener, which must be set before confirming.
+ * and the page selection decides which label is highlighted. After every change the end caption
+ * switches between "至" and "至次日" so an overnight range is visible before confirming. toShow dims
+ * the host activity and the dismiss listener restores it. toDetamine checks that both labels hold
+ * distinct "HH:mm" times, pointing the pager at the offending label otherwise, splits a range that
+ * crosses midnight into two ranges (a range ending at 00:00 stays a single range up to 23:59), and
+ * passes the result to the listener registered through toSetChooseTimeReturnListener, which must be
+ * set before confirming.
  */
 package com.torrovik.himogu.driver.dialog;
 
@@ -26,11 +29,11 @@
 import com.ralnoren.seep.base.util.ToastHelper;
 import com.torrovik.himogu.driver.R;
 import com.torrovik.himogu.driver.databinding.DialogChooseTimeBinding;
-import com.torrovik.himogu.driver.utils.DateUtil;
 import com.torrovik.himogu.driver.views.ChooseTimeView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择时间
@@ -58,8 +61,28 @@
     public ChooseTimeReturnListener mChooseTimeReturnListener;
 
     /**
+     * Captions shown in front of the two labels. The end caption gains a "次日" suffix while the
+     * chosen range runs past midnight, so the user sees the split before confirming.
+     */
+    private static final String CAPTION_START = "从";
+    private static final String CAPTION_END = "至";
+    private static final String CAPTION_END_NEXT_DAY = "至次日";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Last minute of the day, used as the end of the first half of an overnight range.
+     */
+    private static final String END_OF_DAY = "23:59";
+    /**
+     * First minute of the day, used as the start of the second half of an overnight range.
+     */
+    private static final String START_OF_DAY = "00:00";
+
+    /**
      * The default times are written straight into the labels, so they need to be in "HH:mm" form
-     * for toDetamine to parse them.
+     * for toDetamine to parse them. A malformed default leaves the end caption at "至" and is
+     * rejected with a toast when the user confirms without picking a new time.
      */
     public ChooseTimeDialog(@NonNull Activity context, String orderSettingType, String defaultStatTime, String defaultEndTime) {
         super(context);
@@ -159,11 +182,17 @@
     }
 
     /**
-     * Only resets the two fixed captions; it does not compare or check the times.
+     * Sets the two captions in front of the labels. The start caption is always "从". The end
+     * caption reads "至次日" when both labels hold valid times and the start is later than the end
+     * (which includes an end of 00:00), and "至" otherwise, including while either label is still
+     * empty or malformed.
      */
     public void judgeData() {
-        mBinding.dialogChooseTimeButton.setText("至");
-        mBinding.dialogChooseStarttimeButton.setText("从");
+        int start = parseMinutes(getStartText());
+        int end = parseMinutes(getEndText());
+        boolean nextDay = start >= 0 && end >= 0 && start > end;
+        mBinding.dialogChooseTimeButton.setText(nextDay ? CAPTION_END_NEXT_DAY : CAPTION_END);
+        mBinding.dialogChooseStarttimeButton.setText(CAPTION_START);
     }
 
     public void toCancel() {
@@ -171,34 +200,103 @@
     }
 
     /**
-     * Both times are parsed as "HH:mm". If the start is later than the end, the range is taken to
-     * run past midnight and is split: start 22:00, end 06:00 gives (22:00, 23:59, 00:00, 06:00).
-     * Otherwise, including equal times, one range is returned with empty second values: 08:00 to
-     * 18:00 gives (08:00, 18:00, "", "").
+     * Both times are parsed as "HH:mm". An empty or malformed label shows a toast, moves the pager
+     * to that label's page and keeps the dialog open; so do equal times, on the end page. If the
+     * start is later than the end, the range is taken to run past midnight and is split: start
+     * 22:00, end 06:00 gives (22:00, 23:59, 00:00, 06:00). An end of exactly 00:00 keeps the range
+     * on the first day: 22:00 to 00:00 gives (22:00, 23:59, "", ""). Otherwise one range is
+     * returned with empty second values: 08:00 to 18:00 gives (08:00, 18:00, "", ""). Returned
+     * times are always written as two-digit "HH:mm".
      */
     public void toDetamine() {
-        if (TextUtils.isEmpty(mBinding.dialogChooseTimeStart.getText().toString())) {
+        int start = parseMinutes(getStartText());
+        if (start < 0) {
+            toChooseTimeType(0);
             ToastHelper.showToast(mContext, "开始时间格式不正确");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.dialogChooseTimeEnd.getText().toString())) {
+        int end = parseMinutes(getEndText());
+        if (end < 0) {
+            toChooseTimeType(1);
             ToastHelper.showToast(mContext, "结束时间格式不正确");
             return;
         }
-
-        if (DateUtil.getDate(mBinding.dialogChooseTimeStart.getText().toString(), "HH:mm").getTime() > DateUtil.getDate(mBinding.dialogChooseTimeEnd.getText().toString(), "HH:mm").getTime()) {
-            mChooseTimeReturnListener.ChooseTimeReturn(mBinding.dialogChooseTimeStart.getText().toString(), "23:59", "00:00", mBinding.dialogChooseTimeEnd.getText().toString());
+        if (start == end) {
+            toChooseTimeType(1);
+            ToastHelper.showToast(mContext, "开始时间与结束时间不能相同");
+            return;
+        }
+
+        String startFirst = formatMinutes(start);
+        if (start < end) {
+            mChooseTimeReturnListener.ChooseTimeReturn(startFirst, formatMinutes(end), "", "");
+        } else if (end == 0) {
+            // Ends exactly at midnight: the whole range lies on the first day.
+            mChooseTimeReturnListener.ChooseTimeReturn(startFirst, END_OF_DAY, "", "");
         } else {
-            mChooseTimeReturnListener.ChooseTimeReturn(mBinding.dialogChooseTimeStart.getText().toString(), mBinding.dialogChooseTimeEnd.getText().toString(), "", "");
+            mChooseTimeReturnListener.ChooseTimeReturn(startFirst, END_OF_DAY, START_OF_DAY, formatMinutes(end));
         }
         judgeData();
         dismiss();
     }
 
+    private String getStartText() {
+        return mBinding.dialogChooseTimeStart.getText().toString().trim();
+    }
+
+    private String getEndText() {
+        return mBinding.dialogChooseTimeEnd.getText().toString().trim();
+    }
+
+    /**
+     * Reads an "HH:mm" label into minutes since midnight. One- or two-digit hours from 0 to 23 and
+     * minutes from 0 to 59 are accepted, so "8:05" reads as 485; anything else, including an empty
+     * label or a trailing colon, gives -1.
+     */
+    private static int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 || !isTimeDigits(parts[0]) || !isTimeDigits(parts[1])) {
+            return -1;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * True for one or two ASCII digits, the only shapes an hour or minute part may take.
+     */
+    private static boolean isTimeDigits(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes minutes since midnight back as two-digit "HH:mm", independent of the device locale.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
 
     /**
      * Moves the pager and sets the highlight directly, so the colours are right even when the page
-     * does not change and onPageSelected does not fire.
+     * does not change and onPageSelected does not fire. toDetamine also uses it to point the user at
+     * the label it rejects.
      */
     public void toChooseTimeType(int num) {
         mBinding.viewpager.setCurrentItem(num);
@@ -211,7 +309,9 @@
     }
 
     /**
-     * The second pair is empty unless the chosen range crosses midnight.
+     * All values are two-digit "HH:mm" times or empty. The second pair is empty unless the chosen
+     * range crosses midnight and ends after 00:00; a range ending at 00:00 comes back as a single
+     * range up to 23:59.
      */
     public interface ChooseTimeReturnListener {
         void ChooseTimeReturn(String startFirst, String endFirst, String startSecond, String endSecond);
